The parcel code for DigitalExternalSystems is hard to check and easy to break. The reader is a run of unlabelled reads, several of them identical, so nothing shows which value lands in which field. The rules for storing a flag, and for storing the flag that may be null, are spelled out separately on the reading and writing sides. Make it evident which field each read fills, and state each flag rule once for both directions. The order and form of the parcelled values, the results of reading and the public members must all stay exactly as they are.

The reader in createFromParcel passes twelve positional arguments to the constructor, and most of them say nothing about their target. Four consecutive arguments are the same text, parcel.readString()!!, and two consecutive ones are parcel.readInt() != 0. To learn which read feeds result_url and which feeds system_icon, I have to count lines against the constructor's parameters. The writer is far easier to follow, because each call there names its field, apart from the presence ints for show_scan. The two halves have to agree exactly, yet only one of them can be read without counting.

That awkwardness hides a real hazard. Positional arguments bind by the constructor's parameter order, so if someone swaps two neighbouring String parameters there and leaves the parcel code alone, everything still compiles. Suppose result_url and system_type trade places in the constructor, and an instance has result_url "result" and system_type "web". The writer sends "result" then "web", since it goes by name, but the present reader hands "result" to whichever parameter now comes first, which is system_type. With named arguments the first of those reads goes to result_url and the second to system_type wherever they are declared, and the values come back uncrossed.

The second issue is the flag encoding. The expression that turns a Boolean into 1 or 0 appears four times in the writer, counting the one inside the show_scan branch, and the matching comparison with zero appears four times in the reader. The show_scan rule is the subtle one: a presence int, then a value int only if there is a value. Its reading half is a one-line conditional under a short comment, and its writing half is a branch with a longer comment elsewhere in the class. Anyone touching one half has to find the other and work out that they still fit.

I therefore name every constructor argument in the reader and move the flag rules into two small pairs of private extension functions on Parcel: readFlag with writeFlag, and readOptionalFlag with writeOptionalFlag. They sit next to each other inside CREATOR, so both directions of a rule are a few lines apart. The writer can call them because a class sees its companion's private members. Keeping them private there, not at the top level of the file, also avoids putting general-sounding names into the models package for a need that belongs to this class.

I consider the alternatives the platform offers and leave them. Parcel has its own readBoolean and writeBoolean, but they arrive only in a later Android API level, and I would have to check the minimum this app supports. Generated parcelling would depend on a build plugin I cannot assume is enabled, and it might choose a different layout for the nullable flag. Packing show_scan into a single int with three values would be compact, but it changes what goes into the parcel, and this work is meant to leave that alone.

The layout does stay the same. For is_show true and is_new false, the present lines write 1 then 0, and writeFlag writes the same two ints. For show_scan false, the present branch writes 1 then 0. In the new form writeOptionalFlag writes the presence flag as 1 and then the value as 0. For null both write a single 0. Reading mirrors this: 1 then 0 gives false, and a lone 0 gives null without consuming the next int, which belongs to isShowButtonGetCard.

Some finer points need care. Kotlin evaluates named arguments in the order they are written at the call, not in declaration order, so the sequence of lines in the reader is the read order. I keep it identical to the writer and say so in the header comment, since naming the arguments does not by itself keep the two sides in step. Any non-zero int still reads as true, because readFlag keeps the comparison with zero. The four strings after the flags and system_name keep their !!, so a null there still throws, while description still accepts null.

Nothing changes for callers. ServicesClickAction casts its argument to DigitalExternalSystems and InformationScreen takes a nullable one, and neither depends on how the parcel code is arranged. The constructor, the property names and CREATOR itself keep their shape, and the new functions are private.

A test should pin down the round trip with a different value in every string, so that a crossing shows up, and with is_show and is_new set to opposite values. It should run with show_scan as true, false and null, each time with isShowButtonGetCard true, because a wrongly consumed int would surface in that last field. A further check should read the raw ints for the null and false cases, since a round trip alone would not notice both sides drifting together. Such tests need a real or simulated Parcel, so they probably belong with the device tests.

@@ -1,8 +1,9 @@
 /*
  * Describes an external system with its id, names, result URL, type, icon and display flags.
  * Parcelling writes every field in declaration order, with booleans as 1 or 0 ints.
- * createFromParcel reads them back in the same sequence, so the reader and writer must change
- * together.
+ * createFromParcel reads them back in the same sequence, naming each field. The order of those
+ * named lines is the read order, so the reader and writer must change together.
+ * How a flag is laid out is defined once for both directions, by the helpers in CREATOR.
  */
 package com.weltevik.managetogether.core.models
 
@@ -34,24 +35,39 @@
             // The non-null strings are read with !!, so a null in any of them throws; description
             // alone is read as nullable, matching writeString accepting null.
             return DigitalExternalSystems(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                // presence flag first, then the value itself
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readInt() != 0
+                system_id = parcel.readInt(),
+                system_name = parcel.readString()!!,
+                is_active = parcel.readInt(),
+                is_show = parcel.readFlag(),
+                is_new = parcel.readFlag(),
+                result_url = parcel.readString()!!,
+                system_type = parcel.readString()!!,
+                system_icon = parcel.readString()!!,
+                system_lat_name = parcel.readString()!!,
+                description = parcel.readString(),
+                show_scan = parcel.readOptionalFlag(),
+                isShowButtonGetCard = parcel.readFlag()
             )
         }
 
         override fun newArray(size: Int): Array<DigitalExternalSystems?> {
             return arrayOfNulls(size)
+        }
+
+        // A flag takes one int, written as 1 or 0; any non-zero int reads as true.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        // An optional flag takes a presence flag first, then the value itself if there is one; for
+        // example, false writes 1 then 0, and null writes just 0.
+        private fun Parcel.readOptionalFlag(): Boolean? = if (readFlag()) readFlag() else null
+
+        private fun Parcel.writeOptionalFlag(value: Boolean?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeFlag(value)
+            }
         }
     }
 
@@ -63,23 +79,16 @@
         dest.writeInt(system_id)
         dest.writeString(system_name)
         dest.writeInt(is_active)
-        dest.writeInt(if (is_show) 1 else 0)
-        dest.writeInt(if (is_new) 1 else 0)
+        dest.writeFlag(is_show)
+        dest.writeFlag(is_new)
         dest.writeString(result_url)
         dest.writeString(system_type)
         dest.writeString(system_icon)
         dest.writeString(system_lat_name)
         dest.writeString(description)
-        // show_scan takes two ints when set and one when null; for example, false writes 1 then 0,
-        // and null writes just 0.
-        if (show_scan != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (show_scan) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptionalFlag(show_scan)
         // isShowButtonGetCard is a var, yet it is still parceled last, so its current value
         // survives the trip.
-        dest.writeInt(if (isShowButtonGetCard) 1 else 0)
+        dest.writeFlag(isShowButtonGetCard)
     }
 }
